The banner carousel is only endless in name. Its pages run out after a few hours of auto-play, and the carousel then silently stops turning while its timer keeps firing. Callers also can't tell which banner is showing, can't be told when it changes, and can't move to a given banner or step forward and back from their own buttons. They only see clicks. The carousel should keep turning however long it runs. It should report each change of banner once, by its index in the list, and let callers jump to a banner or step one page either way.

Right now the adapter reports `LoopAdapter.COUNT` pages, 10000, whenever there are at least two banners. It maps each virtual position onto the list with `position % mBannerInfos.size()`. `setLoopData` starts the pager at `COUNT / 2 - (COUNT / 2) % size`, which is 4998 for three banners. `mLoopRunnable` then asks for `getCurrentItem() + 1` every `mLoopMs`. Nothing ever moves the pager back toward the middle. After 5001 turns from 4998 it sits on page 9999, and `setCurrentItem(10000, true)` is clamped by ViewPager to the last page. From then on the runnable keeps reposting itself through `startLoop`, but the page never changes. The comment on `COUNT` already admits this: about 5.5 hours at 4000 ms per page. A kiosk-style home screen can easily stay open that long.

The second gap is that the carousel keeps its position to itself. The only outward signal is `OnBannerItemClickListener`, which fires on a tap. The pager's `onPageSelected` only repaints the dots. A screen that wants to show a caption or title for the current banner has no way to follow along. It also has no way to drive the carousel from its own arrows, or to restore a banner after something else happens. These two needs share one root: the virtual position is treated as private bookkeeping, and nothing translates it to and from a real banner index for the outside world.

For the endless part, I considered raising `COUNT`. That only pushes the stall further out and makes the adapter report an even larger count. The other familiar design is to add a fake copy of the first and last banner at each end and jump across when the pager lands on one. That means rewriting the adapter's position mapping, the start position and the dot mapping, and it trades one edge problem for two. Keeping the 10000 pages and the modulo mapping as they are, and quietly moving back to the middle when the pager is idle near an end, changes the least. The modulo already guarantees that a jump between positions with the same remainder shows the same banner.

The jump belongs in `onPageScrollStateChanged` at `SCROLL_STATE_IDLE`, in the same `SimpleOnPageChangeListener` that `initializeData` already installs. At that moment no drag or settle animation is running, so a non-animated `setCurrentItem` only swaps which virtual page is current. Recentering on every idle would be wrong. A far jump makes ViewPager destroy and rebuild its kept pages, and `destroyItem` notes that the image loader then runs again. So I add a margin, `RECENTER_MARGIN = LoopAdapter.COUNT / 4`, which is 2500 pages. The pager only jumps when it rests below 2500 or at 7500 and above. With three banners, auto-play from 4998 reaches 7500 after 2502 turns, roughly 2.8 hours at the default delay. Then 7500 % 3 is 0, so it jumps back to 4998 and banner 0 stays on screen. The pager never comes near 9999.

The margin is wide on purpose. ViewPager can go from settling straight into a new drag without passing through idle, so a user flicking quickly several times gets no recenter in between. Thousands of pages of slack cover that comfortably. Computing the target needs the same "middle page for banner i" arithmetic that `setLoopData` already uses for banner 0. I pull it into one helper, `middlePosition(index)`, and call it from both places, so the start page and the recenter target can never disagree. The example comment about 4998 stays true because the formula is unchanged. As a last guard, the jump is skipped when the target equals the current page. That can only happen with a list so long the middle falls inside the margin, and it keeps the idle handler from pointlessly re-setting the same item.

For reporting, I add a nested listener interface. It is shaped like the click callback: an index into the real list plus the list itself. It is fired from `onPageSelected`. A recenter also triggers `onPageSelected` for the new virtual page, and `setLoopData` may or may not get an `onPageSelected` from its initial `setCurrentItem` depending on whether the start page is 0, because `setAdapter` resets the pager to page 0. So the dispatch remembers the last reported index in `mReportedBanner` and only calls out when the banner actually differs. That way a recenter from 7500 to 4998 with three banners reports nothing, because both are banner 0. An ordinary turn from 4998 to 4999 reports banner 1 once.

`setLoopData` resets `mReportedBanner` to -1 before installing the new adapter. After positioning, it calls the dispatch with the start page explicitly. A fresh list therefore always announces its first banner, even when the previous list was also on banner 0, and a single-banner list reports index 0. An empty list reports nothing, because the dispatch returns early when the size is 0. That return also keeps the modulo safe.

For control, `getCurrentBanner` returns `getCurrentItem() % size`, or -1 when there is no pager or no banners. `setCurrentBanner(index, smoothScroll)` rejects indices outside the list with an `IndexOutOfBoundsException`, the same failure `mBannerInfos.get` would give. It then computes the offset from the current banner and takes the shorter way round the loop. With five banners, moving from banner 0 to banner 4 becomes a step of -1 rather than +4, and animating four pages to reach a neighbour would look wrong. With four banners, going from 0 to 2 stays at +2, since it is not more than half a lap. The result is always current plus an offset smaller than the list size. While idle the pager is at least 2500 pages from either end, so this stays inside the virtual range, and ViewPager clamps anyway.

Stepping forward and back goes through a small `turnBy(pages)` that does exactly what the runnable did: move when there are at least two banners, then call `startLoop`. The runnable now just calls `turnBy(1)`, and its comment about posting nothing for one banner or none moves with the logic. Routing the public next and previous calls, and `setCurrentBanner`, through `startLoop` means a manual move restarts the full auto-play delay. That matches what a touch already does in `dispatchTouchEvent`, so the carousel does not jump again a moment after the user chose a page.

Some behaviour deliberately stays as it is. `setLoopData` still starts at banner 0 and still repaints the dots through `updateIndicators`. Clicks still report the real index. The adapter's page count, which the dots and modulo rely on, does not change. Existing callers such as the home banner view holder, which only finds the layout and configures it, keep compiling and behaving the same. The two comments that describe the carousel's range, the header block and the note on `COUNT`, become false about running out, so I rewrite both to describe the recentering.

Calling `setCurrentItem` from inside the idle callback is re-entrant. ViewPager runs its end-of-scroll work and then calls `populate()` again. Because the new current item is already set by then, the second populate works on the recentered page. This is a common pattern, but a test on a device should confirm there is no visible flash of a blank page when the jump happens.

A test should pin down several cases. With three banners, after `setLoopData` the listener fires exactly once with index 0 and `getCurrentBanner()` is 0. Forcing the pager to 7499 and letting it go idle leaves it there, while 7500 idle moves it to 4998 without a second callback. `setCurrentBanner(2, false)` from 4998 lands on 4997, since from banner 0 going back one page is shorter than forward two. `setCurrentBanner(3, ...)` throws. `showNextBanner` on a single-banner list changes nothing. With an empty list, `getCurrentBanner()` is -1 and no callback fires.

@@ -1,7 +1,10 @@
 /*
  * Builds its ViewPager and dot row in code, then makes the carousel look endless. With more than
  * one banner, the adapter reports 10000 pages and maps each position onto the list by modulo,
- * starting near the middle. A main-thread Handler reposts mLoopRunnable to move one page on, and
+ * starting near the middle and jumping back there without animation whenever the pager comes to
+ * rest near either end, so it never runs out of pages. Each change of the shown banner is reported
+ * once to an optional listener by its real index, and callers can move to a banner or step one page
+ * either way. A main-thread Handler reposts mLoopRunnable to move one page on, and
  * attach, detach and touch events start or stop it. setLoopData calls initializeData when no pager
  * exists yet.
  */
@@ -43,6 +46,12 @@
     private final ArrayList<BannerInfo> mBannerInfos = new ArrayList<>();
     private OnDefaultImageViewLoader mImageLoader;
     private OnBannerItemClickListener mClickListener;
+    private OnBannerChangeListener mChangeListener;
+    /**
+     * Banner index last passed to mChangeListener, or -1 when nothing has been reported for the
+     * current list; repeated onPageSelected calls for the same banner are not reported twice.
+     */
+    private int mReportedBanner = -1;
     /**
      * Delay between automatic page turns; a value of 0 or less stops auto-play in startLoop.
      */
@@ -52,16 +61,16 @@
      */
     private int mLoopDuration = 800;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the pager comes to rest closer than this to either end of the virtual pages, it jumps
+     * without animation to the page in the middle that shows the same banner.
+     */
+    private static final int RECENTER_MARGIN = LoopAdapter.COUNT / 4;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one banner or none there is nothing to turn, but startLoop is still called and
-            // then posts nothing.
-            if (mViewPager != null && mBannerInfos.size() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
-            startLoop();
+            turnBy(1);
         }
     };
 
@@ -90,6 +99,14 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+                dispatchBannerSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
         setScrollDuration();
@@ -110,6 +127,67 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /** 当前显示的图片换成另一张时回调（同一张不会重复回调） */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Returns the index in the banner list of the page now shown, or -1 when there is no pager or
+     * the list is empty.
+     */
+    public int getCurrentBanner() {
+        int size = mBannerInfos.size();
+        if (mViewPager == null || size == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % size;
+    }
+
+    /**
+     * Shows the banner at index, moving the shorter way round the loop, and restarts the
+     * auto-play delay.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        int size = mBannerInfos.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size + " banners");
+        }
+        if (size > 1) {
+            int current = mViewPager.getCurrentItem();
+            int offset = index - current % size;
+            // Going round the other way is shorter when the offset is more than half a lap.
+            if (offset > size / 2) {
+                offset -= size;
+            } else if (offset < -size / 2) {
+                offset += size;
+            }
+            if (offset != 0) {
+                mViewPager.setCurrentItem(current + offset, smoothScroll);
+            }
+        }
+        startLoop();
+    }
+
+    /** 翻到下一张，并重新开始自动轮播的计时 */
+    public void showNextBanner() {
+        turnBy(1);
+    }
+
+    /** 翻到上一张，并重新开始自动轮播的计时 */
+    public void showPreviousBanner() {
+        turnBy(-1);
+    }
+
+    private void turnBy(int pages) {
+        // With one banner or none there is nothing to turn, but startLoop is still called and
+        // then posts nothing.
+        if (mViewPager != null && mBannerInfos.size() > 1) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + pages, true);
+        }
+        startLoop();
     }
 
     public void setLoopData(ArrayList<BannerInfo> bannerInfos) {
@@ -130,14 +208,17 @@
                 mIndicators.addView(dot, lp);
             }
         }
+        // A new list reports its first banner even if the old list was showing banner 0 too.
+        mReportedBanner = -1;
         mViewPager.setAdapter(new LoopAdapter());
         int size = mBannerInfos.size();
         // 从中间开始，两个方向都能一直滑动
-        int start = size > 1 ? (LoopAdapter.COUNT / 2) - (LoopAdapter.COUNT / 2) % size : 0;
+        int start = size > 1 ? middlePosition(0) : 0;
         // For example, with 3 banners: 5000 - 5000 % 3 = 4998, a multiple of 3, so banner 0 shows
         // with about 5000 pages each way.
         mViewPager.setCurrentItem(start, false);
         updateIndicators(start);
+        dispatchBannerSelected(start);
         startLoop();
     }
 
@@ -164,6 +245,46 @@
 
     private void stopLoop() {
         mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Virtual position near the middle that shows the banner at index; only used with two or more
+     * banners.
+     */
+    private int middlePosition(int index) {
+        int half = LoopAdapter.COUNT / 2;
+        return half - half % mBannerInfos.size() + index;
+    }
+
+    /** 停在两端附近时，无动画地跳回中间显示同一张图的位置 */
+    private void recenterIfNeeded() {
+        int size = mBannerInfos.size();
+        if (mViewPager == null || size < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= RECENTER_MARGIN && current < LoopAdapter.COUNT - RECENTER_MARGIN) {
+            return;
+        }
+        int target = middlePosition(current % size);
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void dispatchBannerSelected(int position) {
+        int size = mBannerInfos.size();
+        if (size == 0) {
+            return;
+        }
+        int index = position % size;
+        if (index == mReportedBanner) {
+            return;
+        }
+        mReportedBanner = index;
+        if (mChangeListener != null) {
+            mChangeListener.onBannerSelected(index, mBannerInfos);
+        }
     }
 
     /** ViewPager 没有公开的翻页时长设置，这里替换其内部 Scroller */
@@ -225,8 +346,9 @@
 
     private class LoopAdapter extends PagerAdapter {
         /**
-         * Virtual page count used when there is more than one banner; at 4000 ms per page,
-         * auto-play takes about 5.5 hours to reach the end from the middle.
+         * Virtual page count used when there is more than one banner. The pager is moved back to
+         * the middle whenever it comes to rest within RECENTER_MARGIN of either end, so neither
+         * auto-play nor swiping runs out of pages.
          */
         static final int COUNT = 10000;
 
@@ -272,4 +394,13 @@
             container.removeView((View) object);
         }
     }
+
+    /** 显示的图片切换时的回调 */
+    public interface OnBannerChangeListener {
+        /**
+         * Called with the index in the banner list of the newly shown banner; jumps that keep the
+         * same banner in view are not reported.
+         */
+        void onBannerSelected(int index, ArrayList<BannerInfo> bannerInfos);
+    }
 }
